The library shape adapter hands offset and size on in whatever unit the positioning happens to use, and a caller that draws in another unit has no way to ask for a conversion. It has to rescale four values itself, after the adapter has already narrowed them to float. Let a caller state a scale factor when creating the adapter, and have offset and size come back multiplied by it. Adjust values, guides, paths and line ends stay unscaled. Refuse a factor that is zero, negative or not finite. Callers that give no factor must get exactly today's numbers.

The adapter reads offset and size from the positioning of a `StyleSet` as `Point2D` values and casts each coordinate straight to float. The comment in `getOffsetX` says openly that no unit conversion takes place, and that the docx4j adapter differs in this respect. So two implementations of the same idea can report the same shape in different units, and whoever consumes `ShapeParams` cannot tell from the returned numbers which unit it is holding.

The only input the class accepts today is the style set, so a caller has nowhere to say which unit it wants. Rescaling has to happen outside, on four separate getters, and it is easy to convert the offset and forget the size. It also works on values that are already narrowed to float, which rounds twice. The double coordinates are at hand inside the adapter, so this is the natural place for the conversion.

I don't want to hard-code a conversion such as EMU to points. Nothing in these lines says which unit the positioning uses, and a fixed divisor would change the results of every existing use. `ShapeDrawer` builds the adapter from the style set alone and passes it to `getOutline`, and it must keep getting the numbers it gets now. A factor that the caller supplies leaves the knowledge of units with the code that has it.

The factor belongs in the constructor and not in a setter. One adapter describes one shape for one consumer, and a factor that changed between `getOffsetX` and `getWidth` would yield an offset and a size in different units. I therefore keep it in a final field. The existing constructor delegates to the new one with 1.0, so there is a single path through the code. Multiplying a double by 1.0 returns the same double, which means the narrowed float is identical too.

All four getters go through one small private method that multiplies in double and narrows last. I prefer that to repeating the cast and the product four times, because the order of the two operations matters: casting first would bring back the double rounding that callers suffer when they convert outside. It also makes it plain that both axes and both points are treated alike, with one factor for all of them.

Take a positioning with offset (914400, 457200) and size (1828800, 914400), held in EMU, and a consumer that wants points. The present lines return 914400, 457200, 1828800 and 914400, whatever the consumer needs. With a factor of 1.0 / 12700 the new lines return 72, 36, 144 and 72. Without a factor they still return the four original numbers, since the factor is then 1.0.

A second example is a shape without an offset or a size. The getters then skip the conversion and reach their fallback of zero, as they do at present. Zero times any permitted factor is zero anyway, so the fallback is right in every unit and needs no treatment of its own. That is also why I leave those return statements alone and touch only the ones that read a coordinate.

Some factors make no sense. Zero collapses every shape to a point at the origin, a negative one produces negative widths, and NaN or infinity spreads through whatever geometry is computed afterwards. I reject these in the new constructor with an `IllegalArgumentException` that contains the offending value. The test is written as the negation of `scale > 0`, because NaN fails every comparison and would slip past a check for `scale <= 0`. Infinity needs its own condition. The one-argument constructor always passes 1.0 and so can never trigger the exception.

I scale only offset and size. Adjust values, guides and paths are probably expressed relative to the shape or as formulas over its width and height, so they should follow once the size is scaled, and multiplying them as well would apply the factor twice. Guides that contain absolute constants would be an exception, and whether any occur still has to be checked by whoever first uses a factor. The constructor's documentation says clearly what is left unscaled, and the header comment and the remark in `getOffsetX` have to be corrected, because the latter would otherwise claim that conversion never happens.

A test should build a style set with distinct values for both coordinates of offset and size, so that a mix-up of axes shows. It should assert the unchanged numbers from the one-argument constructor, the converted numbers with a factor of 1.0 / 12700, and zero for a missing position with a factor set. It should also pin the exception for 0, -1, NaN and positive infinity. Comparing the unscaled results for exact equality is justified, while the converted ones deserve a small tolerance.

@@ -2,7 +2,8 @@
  * Exposes a StyleSet model as shape parameters. Offset and size come from its positioning, adjust
  * values from its content group, guides and paths from its style group, and line ends from its
  * fill. Offset and size fall back to 0 and adjust values to an empty list when the part is
- * missing.
+ * missing. A scale given at construction is applied to offset and size only, so that a caller can
+ * read them in its own unit. Without a scale they keep the unit of the positioning.
  */
 package com.solvalio.ooxml.geometry;
 
@@ -17,9 +18,41 @@
 
 public class LibShapeAdapter implements ShapeParams {
 	private StyleSet shape;
+	/** Factor applied to offset and size, 1 if they keep the unit of the positioning. */
+	private final double scale;
 	
+	/**
+	 * Passes offset and size on in the unit of the positioning.
+	 *
+	 * @param shapeProperties the style set to read from
+	 */
 	public LibShapeAdapter(StyleSet shapeProperties) {
+		this(shapeProperties, 1.0);
+	}
+
+	/**
+	 * Multiplies offset and size by a fixed factor, for callers that work in another unit than the
+	 * positioning. Adjust values, guides, paths and line ends are passed on unscaled.
+	 *
+	 * @param shapeProperties the style set to read from
+	 * @param scale the number of wanted units per unit of the positioning, finite and above 0
+	 * @throws IllegalArgumentException if the scale is not finite or not above 0
+	 */
+	public LibShapeAdapter(StyleSet shapeProperties, double scale) {
+		// The negated comparison also catches NaN.
+		if(!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("Scale must be finite and above 0: " + scale);
+		}
 		this.shape = shapeProperties;
+		this.scale = scale;
+	}
+
+	/**
+	 * Applies the scale to a coordinate of the positioning. The product is formed in double and
+	 * narrowed to float last.
+	 */
+	private float toScaled(double value) {
+		return (float) (value * scale);
 	}
 
 	/**
@@ -27,13 +60,13 @@
 	 */
 	@Override
 	public float getOffsetX() {
-		// Double coordinates from the positioning are narrowed to float, and no unit conversion is
-		// applied, unlike the docx4j adapter.
+		// Double coordinates from the positioning are scaled and then narrowed to float. Unlike in
+		// the docx4j adapter, no unit conversion is applied unless the caller gave a scale.
 		Positioning position = shape.getPosition();
 		if(position != null) {
 			Point2D offset = position.getOffset();
 			if(offset != null) {
-				return (float) offset.getX();
+				return toScaled(offset.getX());
 			}
 		}
 		return 0f;
@@ -48,7 +81,7 @@
 		if(position != null) {
 			Point2D offset = position.getOffset();
 			if(offset != null) {
-				return (float) offset.getY();
+				return toScaled(offset.getY());
 			}
 		}
 		return 0;
@@ -69,7 +102,7 @@
 		if(position != null) {
 			Point2D size = position.getSize();
 			if(size != null) {
-				return (float) size.getX();
+				return toScaled(size.getX());
 			}
 		}
 		return 0;
@@ -85,7 +118,7 @@
 		if(position != null) {
 			Point2D size = position.getSize();
 			if(size != null) {
-				return (float) size.getY();
+				return toScaled(size.getY());
 			}
 		}
 		return 0;
